The payment password keypad reports removals with the wrong key. When the delete key is tapped and an entered key is taken off the end of the password, the removal callback receives the delete key itself. It does not receive the key that actually left the password. A listener that tracks the entered keys, echoes them back, or animates the removed digit is told nothing useful.

The removal callback should carry the key that was removed, in the same way the add callback carries the key that was added. The listener contract and the class description should state clearly what each callback receives.

The keypad keeps the entered keys in `selectedPwds` and tells an `OnPwdChangeListener` about every change. `onKeyClick` treats position 9 as a blank key and position 11 as the delete key, and every other position as a digit. On a digit tap, if fewer than six keys are held, the tapped `item` is appended and `listener.onPwdAdded(item)` fires. There the argument is the key that went into the list, so it is correct.

The delete branch uses the same `item` variable, but in that branch `item` is the bean bound to position 11, the delete key. The branch removes the last element of `selectedPwds` and discards the returned value. It then calls `listener.onPwdRemoved(item)`. The removal callback therefore always receives the same bean, the delete key, whichever digit was taken off. The two callbacks share a signature that suggests symmetry: one bean per change, describing the key involved. The delete path breaks that.

Here is a concrete case. The user taps the keys at positions 0 and 1, then the delete key. Before the delete, `selectedPwds` holds those two digit beans. Today the delete tap shrinks the list to one entry and logs a size of 1. It then passes the position-11 bean to `onPwdRemoved`, so the listener cannot tell that the position-1 digit was the one removed. With the change, the list and the log are the same, but `onPwdRemoved` receives the position-1 digit bean, the one that just left the list. A second delete then reports the position-0 bean, and a third delete on the now empty list stays silent, as it is today.

The fix is small. `List.remove(int)` already returns the element it removes, so I keep that return value and pass it to the listener. I want the overload that takes an index, and `selectedPwds.size() - 1` is an `int` expression, so Java picks `remove(int)` rather than `remove(Object)`. The surrounding guard does not change: `selectedPwds.size() > 0` still protects the removal, and the callback is still reached only after something was actually removed.

There is another option the code suggests: read the last element with `get(size() - 1)` before removing it. That takes two list accesses and leaves a window where the element read and the element removed could differ if the code is later reordered. Using the value that `remove` hands back ties the reported bean to the removed bean by construction. I also considered leaving `onPwdRemoved` as it is and having listeners look at `selectedPwds` themselves. But by the time the callback runs, the removed key is gone from the list, so a listener has no way to recover it. Only the adapter can report it.

Callers need some thought, since what the removal callback receives changes. As far as I know of the program, both dialogs that use this adapter rebuild their display from `selectedPwds` and its size. One of them builds a string from the `content` of each held key, and the other switches on the count. So they probably never read the bean passed to `onPwdRemoved`, and they keep working unchanged. That still has to be checked in their listener bodies. Any listener that did read the bean was getting the delete key, which can hardly have been what it wanted, so the new value is the one such code would have expected.

The order of events inside the branch stays as it is: removal first, then the log line with the new size, then the callback. A listener that reads `selectedPwds.size()` during `onPwdRemoved` still sees the shortened list. The digit branch, the six-key cap and the blank key at position 9 are untouched. The rule that the listener must be set before the first tap also stays as it is, because the call is still made without a check.

Documentation has to follow. The class comment says taps are reported as "each add or removal", which is vague enough that the old behaviour never looked wrong. I want it to say that a removal reports the entered key taken off the end of `selectedPwds`, not the delete key. The `OnPwdChangeListener` interface has no comments at all. I add a short description to each method: when it is called relative to the change in `selectedPwds`, and what the bean is. For `onPwdAdded` that is the appended key, now last in the list. For `onPwdRemoved` it is the removed key, no longer in the list. That makes the contract explicit for anyone writing a new listener.

A test should build the adapter with a recording listener, bind the keypad rows, and tap two digit positions and then position 11. It should assert that the recorded removal is the second digit bean, by identity, and that `selectedPwds` holds only the first. A second delete should report the first digit bean. A third delete should record nothing and leave the list empty. It is also worth asserting that no removal ever reports the bean at position 11. Finally, with six keys held, a seventh digit tap should record no addition, which pins down that the unchanged cap still holds.

Nothing else in the file depends on the removal argument, so the change stays within the delete branch and the comments that describe the callbacks.

@@ -2,8 +2,10 @@
  * Drives an on-screen keypad for entering a payment password. Each PayPwdBean.DataBean is one key
  * in item_pay_pwd, and taps collect up to six keys in selectedPwds. bindItem styles a key by its
  * position and attaches a tap handler that calls onKeyClick, which edits selectedPwds and reports
- * each add or removal to the OnPwdChangeListener. setOnPwdChangeListener must be called before the
- * first tap, because the listener is invoked without a check.
+ * each key it adds or removes to the OnPwdChangeListener. An addition reports the digit key that
+ * was appended. A removal reports the entered key that was taken off the end of selectedPwds, not
+ * the delete key that was tapped. setOnPwdChangeListener must be called before the first tap,
+ * because the listener is invoked without a check.
  */
 package com.galrevia.swql.view.adapter;
 
@@ -60,9 +62,11 @@
         } else if (adapterPosition == 11) {
             // Delete on an empty list is silent: nothing is removed and no callback fires.
             if (selectedPwds.size() > 0) {
-                selectedPwds.remove(selectedPwds.size() - 1);
+                // Report the entered key that was taken off, not the delete key that was tapped,
+                // so the listener learns which key left the password.
+                PayPwdBean.DataBean removed = selectedPwds.remove(selectedPwds.size() - 1);
                 LogUtils.logError("支付密码", "删除后：" + selectedPwds.size());
-                listener.onPwdRemoved(item);
+                listener.onPwdRemoved(removed);
             }
         } else {
             // Caps input at six keys. With six keys held, a further digit tap is ignored and fires
@@ -82,8 +86,18 @@
     }
 
     public interface OnPwdChangeListener {
+        /**
+         * Called after a digit key is appended to selectedPwds.
+         *
+         * @param bean the key that was appended, which is now the last entry of selectedPwds
+         */
         void onPwdAdded(PayPwdBean.DataBean bean);
 
+        /**
+         * Called after the delete key takes the last entry off selectedPwds.
+         *
+         * @param bean the entered key that was removed, which is no longer part of selectedPwds
+         */
         void onPwdRemoved(PayPwdBean.DataBean bean);
     }
 
